The launch check only keeps a picture of the last activity it reaches. Every screen the app passes through on the way is lost: the start screen, any login or loading screen, and whatever each one showed when the app moved on. If the run ends somewhere unexpected, nothing shows how it got there. Each activity the run leaves should be kept as well. Print its visible texts and write a PNG of its window, numbered in the order the screens were shown. A later run must not leave older pictures mixed in. The final report and target/start.png stay as they are.

Right now the test builds StartActivity from a launcher intent. It runs up to twenty rounds, each a real 250 ms sleep followed by one second of main-looper time, and after each round it takes at most one started intent. When that intent names a component, `activity` is replaced by a freshly set-up instance of that class. Only after the loop does it walk the decor view of whatever `activity` holds. It prints "Showing: " with the class name and the collected texts, draws the window into a bitmap and writes target/start.png. So every activity that was replaced is simply dropped: its texts are never collected and its window is never drawn.

That is the gap. Take a run where StartActivity spends two rounds on a splash or a check and then starts a second activity in round three, which starts nothing further. Today the output is one "Showing:" line for the second activity and one "Window drawn to" line pointing at target/start.png. Nothing records what StartActivity displayed before it handed over, and that is often exactly what matters, such as an error text, an empty field or a spinner that never went away. With the change, the same run first prints a "Left: com.braveto.StartActivity" line with its texts and writes target/steps/00-StartActivity.png. Then come the unchanged "Showing:" line and target/start.png for the second activity.

I capture an activity at the moment the run leaves it, not right after `setup()`. Directly after `setup()` an activity has only had create, start, resume and visible. Any data it fetches through worker threads has not arrived yet, because the loop relies on the sleep and the looper idling to let that happen. By the time the next start intent is picked up, the outgoing activity has had at least one full round of real and looper time. That is the last state it reached before the app moved on, and it is the state that explains the move. Capturing on arrival would mostly give blank first frames and would add a second picture of the final activity that target/start.png already covers.

The drawing and text collection that now sits inline at the end of `start()` has to run in two places, so it moves into one private helper. The helper takes the activity, a label and the target file. It keeps the same steps in the same order: decor view, `collectTexts`, the printed line with label, class name and texts, the `Math.max(1, …)` bitmap sizes, `root.draw`, `mkdirs` on the parent, PNG compression at quality 100, and the "Window drawn to" line with the absolute path. The final call passes "Showing" and `new File("target/start.png")`, so the last two lines of output and the file they name come out exactly as now. The comments about the zero-sized window and the relative path move with the code they describe and stay true. Since the helper writes files itself, it declares `IOException`, which needs a new import. `start()` already declares `throws Exception`, so nothing changes for the caller.

The step files go into their own directory, target/steps, so they cannot collide with target/start.png. Each name is a two-digit counter, a dash, the activity's simple class name and ".png". The counter matters because the same activity class can be shown more than once, for example after a redirect back to the start screen. The class name alone would then overwrite the earlier picture. Each round switches at most once and there are twenty rounds, so at most twenty step files appear, numbered 00 to 19. `%02d` keeps them sorted in a directory listing in the order they were shown. Simple names are enough here because activities are never anonymous classes, and the full name is printed anyway.

Leftovers from an earlier run are a real trap. If one run reaches five screens and the next only two, files 02 to 04 from the first run would still be lying there and would look like part of the second journey. So before the loop starts I delete the PNG files already in target/steps. I only delete files ending in ".png", so anything else someone put there is left alone. When the directory does not exist yet, `listFiles` returns null and there is nothing to clear. The helper's `mkdirs` creates the directory on the first capture. If a run never switches activity, target/steps ends up with no PNG files, which correctly says the app never left its first screen.

I considered capturing inside every round instead, whether or not a switch happens. That would give up to twenty pictures of mostly the same screen. It would also bury the transitions that matter under identical frames, and each native draw costs time. Picking the moment of the switch ties every picture to one step of the app's own navigation, which is what the task asks for.

I also considered collecting all activities in a list and drawing them all after the loop. That is worse. By then the app has kept running, and a replaced activity's window may have changed or been torn down by the time it is drawn. Drawing it right before the next `buildActivity` call keeps the picture honest.

Implicit intents still have no component and are still skipped without any capture. The current activity is not being left in that case, so it stays and will be captured later, either at the next real switch or as the final screen. The order inside the switch branch matters. The class is loaded first, so a `ClassNotFoundException` still fails the test before anything is written for that step. Then the outgoing activity is captured, and only then is `activity` reassigned.

The comments have to follow. The header comment at the top now mentions the numbered PNGs under target/steps, and the class Javadoc says that each activity left along the way is printed and drawn the same way as the final one. The loop comment about at most twenty switches stays true and needs no change.

To check this, I would run against the stub server. After StartActivity hands over, target/steps should hold 00-StartActivity.png and the console should show a "Left:" line before the "Showing:" line. After a second run that reaches fewer screens, no higher-numbered files from the first run should remain. target/start.png should still appear with the same "Showing:" and "Window drawn to" lines as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside a JVM test with Robolectric. It fixes the server host, builds StartActivity
  * from a launcher intent, then repeatedly lets the main looper run and switches to each activity
- * the app asks to start. At the end it reads the visible text of the last activity built and
- * renders its window into a bitmap that is saved as a PNG.
+ * the app asks to start. Before each switch it prints the visible text of the activity being left
+ * and draws its window into a numbered PNG under target/steps. At the end it reads the visible
+ * text of the last activity built and renders its window into a bitmap that is saved as a PNG.
  */
 package com.braveto;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,7 +37,9 @@
  * Starts the app in its host, Robolectric, against the stand-in server (started here on a free loopback
  * port unless braveto.host names one): the real GKApplication and StartActivity, then follows the
  * activities that the app itself starts while its main looper runs forward. Prints the activity that is
- * showing with its visible texts and writes a PNG of its window to target/start.png.
+ * showing with its visible texts and writes a PNG of its window to target/start.png. Every activity the
+ * run leaves on the way is printed the same way and drawn to target/steps, numbered in the order it was
+ * shown, as it stood when the app started the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,11 @@
         // setup() takes the activity through create, start, resume and visible, so its window has
         // views to draw.
         Activity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // Pictures of the activities left along the way. Old ones are cleared first so that a
+        // shorter run does not appear to continue with screens from an earlier one.
+        File steps = new File("target/steps");
+        clearSteps(steps);
+        int shown = 0;
         // Twenty rounds give at most 20 × (250 ms real time plus 1 s of looper time). Each round
         // takes at most one started intent, so at most twenty activity switches are followed.
         for (int step = 0; step < 20; step++) {
@@ -69,24 +78,46 @@
             // skipped.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The activity being left has had at least one full round to settle, so this is
+                // the last state it reached before the app moved on. The counter keeps repeated
+                // visits to the same class apart and the files in the order they were shown.
+                File left = new File(steps, String.format("%02d-%s.png", shown++, activity.getClass().getSimpleName()));
+                capture(activity, "Left", left);
                 activity = Robolectric.buildActivity(type, next).setup().get();
             }
         }
+        // A relative path, so it resolves against the working directory of the test run.
+        capture(activity, "Showing", new File("target/start.png"));
+    }
+
+    private static void capture(Activity activity, String label, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Showing: " + activity.getClass().getName() + texts);
+        System.out.println(label + ": " + activity.getClass().getName() + texts);
         // An unlaid-out window has width or height 0, and createBitmap rejects sizes below 1, so
         // Math.max keeps at least a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so it resolves against the working directory of the test run.
-        File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window drawn to " + png.getAbsolutePath());
+    }
+
+    private static void clearSteps(File steps) {
+        // listFiles gives null while the directory does not exist yet; then there is nothing to
+        // clear. Only pictures are removed, anything else placed there stays.
+        File[] old = steps.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
